The profile screen decides between its host and regular-user form only once, while its views are being set up. If the account gains or loses host status while the screen is alive, most of it keeps the old form. A new host still sees the VIP entry and lacks the balance, auto reply, quick reply and task entries, while a former host keeps those entries and loses the store. The whole set of mode-dependent entries should follow the current host status whenever the screen resumes or fresh personal info arrives, and should match what a newly opened screen shows.

The present setup code reads UserManager.isHost in the middle of setViewsAndEvents and picks one of two branches. The host branch shows the balance layout, auto reply, quick reply, task, recharge and invite entries, and hides the VIP, win-gold and store entries. The other branch hides the balance layout, shows the wallet, win-gold and VIP entries, and puts a different label on the invite row. At the end of setup a second isHost check shows the status-publishing entry. Nothing in those branches runs again for the same views.

Other places do read isHost again. The personal info handler makes nav_invite visible for a host and hides it for a regular user whose isShowBind is 0. onResume updates the unget counter only for a host. So the screen already allows for a host status that differs from the one at setup, but it only corrects a few small pieces: the invite and service entries, the unget counter and the review notice. The result is a mixture of both forms rather than either of them.

Take an account that is a regular user at setup, so isHost is false, and then becomes a host with UserInfo.unget equal to 3. Under the present lines the next resume shows unget with the text "3", and the next response makes nav_invite visible. mHostBalanceLayout stays gone, nav_vip stays visible, nav_task was never shown, and the invite row keeps the invite_code_title label. With the new lines, that resume notices that the rendered mode is false while isHost is true. It then shows the balance layout and the host entries, hides nav_vip and nav_store, restores the invite label, and fills in the "3" as before.

The opposite direction is worse, because the host branch hides things that the other branch never mentions. For an account that starts with isHost true and ends with false, nav_store was set to GONE, and the regular-user branch contains no line that shows it again. The same holds for nav_task, nav_auto_reply, nav_quick_reply, recharge_main and nav_status, which the host code makes visible and the user code never hides. Simply running the if/else a second time would therefore not be enough.

One answer is to add the missing opposite calls to each branch, so that each mode sets every view explicitly. I prefer not to, because it means guessing what the layout declares for the views that a branch leaves alone. If I hid an entry that the layout shows by default, a regular user opening the screen for the first time would see something different from today. Instead I record the visibility of every mode-dependent view right before the first render, and start each later render from those recorded values.

This gives a simple rule: a render is the layout state plus the calls of one mode. A fresh setup already works this way, so a switch ends in the same visibilities that a newly created screen would have. The invite label needs the same treatment, since only the regular-user branch writes it and the host form relies on the layout text. I keep that text as a CharSequence, so any styling in it survives.

The branches themselves move into showHostEntries and showUserEntries with the same visibility calls and the same click actions. The status entry joins the host function, because it is just another host-only entry that happened to be handled further down. The rule for nav_invite exists twice today with the same meaning, so I put it in updateInviteEntry and call it from the render and from the response handler.

I do not want to render on every resume. The review layout and the unget counter are among the views that get restored, so an unconditional render on each response would wipe the host notices that onResume has just shown. refreshAccountMode therefore compares the mode drawn last with UserManager.isHost and does nothing when they agree. In the ordinary case of an account that never changes mode, resumes and responses do not render the entries again, and a response only reapplies the invite rule.

The mode drawn last is a nullable Boolean, where null means that setup has not run yet. In that case refreshAccountMode returns false, because there are no recorded visibilities to start from. Setup calls renderAccountMode directly, and it records the layout state first each time. If the fragment gets a new view and setup runs again, the old records are cleared and the new view is read.

The two moments to check are onResume and the arrival of personal info. Resume covers a status that changed while the user was on another screen. The response covers a status that changes while the screen is open, since the value is probably written when the server answers. Where exactly UserManager.isHost is written still has to be checked; if it is stored only after the handler has run, the switch happens on the next resume instead. The customer service entry is probably decided from the response itself, and onResume requests one straight away, so it settles with that answer.

The host notices need care because setReviewData probably reports a statistics event when it shows a notice. onResume already calls it each time, so refreshAccountMode must not call it as well, or a resume that switches the mode would report twice. I let refreshAccountMode return whether it switched. onResume ignores the result and always updates the notices once, while the response handler updates them only when the result is true.

Click listeners for the host entries are attached in showHostEntries, as they were in the host branch. Switching back and forth just replaces them with equal ones. After a switch to the regular form they stay attached, but the entries return to their layout visibility, which is probably hidden, given that the host code has to show them explicitly. A regular user who never was a host gets no such listeners, exactly as today.

Restoring and then changing visibility happens within one call on the main thread, so no half-finished state is drawn in between. The main screen creates this fragment through newInstance() and passes nothing in, and that call keeps working unchanged. The file comment and the comments on the handlers also have to describe the second render, since the old remark that a host change needs the views to be set up again stops being true.

A test should set up the fragment with isHost false, flip it to true, resume, and compare the visibility of every mode-dependent view with a fragment that was created as a host. The same comparison should run from host to regular user, with nav_store and the invite label as the most telling checks, and with isShowBind both 0 and 1. A third case should deliver a response after the flip without a resume. The last one should resume and respond with no flip, and verify that a visible review layout stays visible.

@@ -4,6 +4,9 @@
  * entries each mode shows and wires their clicks. On every resume, onResume asks MeViewModel for
  * personal info and the custom id. fetchData observes the two LiveData results and hands them to
  * fetchUserInfoSuccess and getCustomIdSuccess, which overwrite the same views with server values.
+ * renderAccountMode draws the entries of the current account mode. Setup calls it once; onResume
+ * and fetchUserInfoSuccess go through refreshAccountMode, which draws again only when
+ * UserManager.isHost differs from the mode on screen.
  * mIsPremium is shared state: the info response writes it, and the service entry's click listener
  * reads it when tapped.
  */
@@ -112,7 +115,46 @@
     private var mIncomeNoticeView: QBadgeView? = null
     private var mMissedCallsView: QBadgeView? = null
 
+    // account mode
+    /**
+     * The value of UserManager.isHost that the entries on screen were drawn for, or null while
+     * setViewsAndEvents has not drawn them yet.
+     */
+    private var mRenderedAsHost: Boolean? = null
+
+    /**
+     * Visibility of each mode-dependent view as the layout declares it, keyed by view id. Every
+     * render starts from these values, so nothing of the previous mode is left behind.
+     */
+    private val mLayoutVisibilities = mutableMapOf<Int, Int>()
+
+    /**
+     * Label of the invite entry as the layout declares it. Hosts keep it, other users get another.
+     */
+    private var mLayoutInviteLabel: CharSequence? = null
+
     companion object {
+
+        /**
+         * Every view whose visibility depends on the account mode. A view that showHostEntries,
+         * showUserEntries, updateInviteEntry or updateHostNotices shows or hides belongs here.
+         */
+        private val ACCOUNT_MODE_VIEW_IDS = intArrayOf(
+            R.id.host_balance_layout,
+            R.id.nav_vip,
+            R.id.tv_nav_vip_day,
+            R.id.user_win_gold_layout,
+            R.id.nav_wallet,
+            R.id.nav_store,
+            R.id.nav_invite,
+            R.id.nav_auto_reply,
+            R.id.nav_quick_reply,
+            R.id.nav_task,
+            R.id.recharge_main,
+            R.id.nav_status,
+            R.id.review_feedback_layout,
+            R.id.unget
+        )
 
         /**
          * The attached Bundle is empty, and this fragment reads no arguments from it in the code
@@ -185,66 +227,10 @@
         // The income badge is anchored on tv_nav_report_nums in the same way.
         mIncomeNoticeView = QBadgeViewFactory.createQBadgeView(context, mTvInComeNotice, null)
 
-        // Mode is chosen once here from UserManager.isHost. Later responses only revisit the
-        // invite and service entries, so switching host status needs the views to be set up again.
-        if (UserManager.isHost) {
-            mHostBalanceLayout?.visible()
-            findViewById<View>(R.id.nav_vip)?.setVisibility(View.GONE)
-            findViewById<View>(R.id.user_win_gold_layout)?.setVisibility(View.GONE)
-            ViewUtils.setVisibility(findViewById(R.id.nav_auto_reply), View.VISIBLE)
-            ViewUtils.setVisibility(findViewById(R.id.nav_quick_reply), View.VISIBLE)
-            ViewUtils.setVisibility(findViewById(R.id.nav_task), View.VISIBLE)
-            ViewUtils.setVisibility(findViewById(R.id.nav_store), View.GONE)
-            ViewUtils.setVisibility(findViewById(R.id.recharge_main), View.VISIBLE)
-            ViewUtils.setVisibility(findViewById(R.id.nav_invite), View.VISIBLE)
-
-            ViewUtils.setOnClickListener(
-                findViewById(R.id.nav_auto_reply)
-            ) {
-                // Host-only entries log a Count event before routing through LoginManager.
-                Count.getInstance().onEvent("me_goto_auto_reply")
-                LoginManager.getInstance().toAutoReply(context)
-            }
-
-            ViewUtils.setOnClickListener(
-                findViewById(R.id.recharge_main)
-            ) {
-                LoginManager.getInstance().toDailyReward(context)
-            }
-
-            ViewUtils.setOnClickListener(
-                findViewById(R.id.nav_quick_reply)
-            ) {
-                Count.getInstance().onEvent("me_goto_quick_reply")
-                LoginManager.getInstance().toQuickReply(context)
-            }
-
-            ViewUtils.setOnClickListener(
-                findViewById(R.id.nav_task)
-            ) {
-                DailyRewardActivity.startActivity(context)
-            }
-        } else {
-            mHostBalanceLayout?.gone()
-            findViewById<View>(R.id.nav_wallet)?.setVisibility(View.VISIBLE)
-            findViewById<View>(R.id.user_win_gold_layout)?.setVisibility(View.VISIBLE)
-            findViewById<View>(R.id.nav_vip)?.setVisibility(View.VISIBLE)
-            //显示有效内容
-            if (UserManager.isVip) {
-                findViewById<View>(R.id.tv_nav_vip_day)
-                    ?.setVisibility(View.VISIBLE)
-                (findViewById(R.id.tv_nav_vip_day) as TextView).setText(R.string.left_day_lifetime)
-            } else {
-                findViewById<View>(R.id.tv_nav_vip_day)
-                    ?.setVisibility(View.GONE)
-            }
-            // For non-hosts, isShowBind of 0 hides the invite entry; any other value leaves it as
-            // the layout has it.
-            if (UserInfo.isShowBind == 0) {
-                findViewById<View>(R.id.nav_invite)?.setVisibility(View.GONE)
-            }
-            (findViewById(R.id.drawer_invite_friend) as TextView).setText(R.string.invite_code_title)
-        }
+        // The layout state is recorded before the first render touches it, so that a later change
+        // of host status can start again from the same state.
+        captureLayoutState()
+        renderAccountMode()
 
         findViewById<View>(R.id.vip_daily_sign)?.setSafeOnClickListener {
             LoginManager.getInstance().toPremiumLuckyWheel(context)
@@ -349,14 +335,132 @@
         // Shows the cached gold value, which the server value replaces on the next response.
         mTvNavAccountNums?.visibility = View.VISIBLE
         mTvNavAccountNums?.text = UserInfo.gold.toString()
+    }
+
+    /**
+     * Records how the layout declares the mode-dependent views. It must run before
+     * renderAccountMode changes any of them.
+     */
+    private fun captureLayoutState() {
+        mLayoutVisibilities.clear()
+        ACCOUNT_MODE_VIEW_IDS.forEach { id ->
+            findViewById<View>(id)?.let { mLayoutVisibilities[id] = it.visibility }
+        }
+        mLayoutInviteLabel = (findViewById(R.id.drawer_invite_friend) as TextView?)?.text
+    }
+
+    /**
+     * Puts the mode-dependent views back to the state recorded by captureLayoutState.
+     */
+    private fun restoreLayoutState() {
+        mLayoutVisibilities.forEach { (id, visibility) ->
+            findViewById<View>(id)?.visibility = visibility
+        }
+        (findViewById(R.id.drawer_invite_friend) as TextView?)?.text = mLayoutInviteLabel
+    }
+
+    /**
+     * Draws the entries for the current UserManager.isHost, starting from the layout state.
+     */
+    private fun renderAccountMode() {
+        val isHost = UserManager.isHost
+        restoreLayoutState()
+        if (isHost) {
+            showHostEntries()
+        } else {
+            showUserEntries()
+        }
+        updateInviteEntry()
+        mRenderedAsHost = isHost
+    }
+
+    /**
+     * Draws the entries again if host status has changed since the last render. Returns true when
+     * it did, in which case the host notices are back to their layout state and the caller has to
+     * run updateHostNotices.
+     */
+    private fun refreshAccountMode(): Boolean {
+        if (mRenderedAsHost == null || mRenderedAsHost == UserManager.isHost) {
+            return false
+        }
+        renderAccountMode()
+        return true
+    }
+
+    /**
+     * Shows the host-only entries, wires their clicks and hides what hosts do not get.
+     */
+    private fun showHostEntries() {
+        mHostBalanceLayout?.visible()
+        findViewById<View>(R.id.nav_vip)?.visibility = View.GONE
+        findViewById<View>(R.id.user_win_gold_layout)?.visibility = View.GONE
+        ViewUtils.setVisibility(findViewById(R.id.nav_auto_reply), View.VISIBLE)
+        ViewUtils.setVisibility(findViewById(R.id.nav_quick_reply), View.VISIBLE)
+        ViewUtils.setVisibility(findViewById(R.id.nav_task), View.VISIBLE)
+        ViewUtils.setVisibility(findViewById(R.id.nav_store), View.GONE)
+        ViewUtils.setVisibility(findViewById(R.id.recharge_main), View.VISIBLE)
+
+        ViewUtils.setOnClickListener(
+            findViewById(R.id.nav_auto_reply)
+        ) {
+            Count.getInstance().onEvent("me_goto_auto_reply")
+            LoginManager.getInstance().toAutoReply(context)
+        }
+
+        ViewUtils.setOnClickListener(
+            findViewById(R.id.recharge_main)
+        ) {
+            LoginManager.getInstance().toDailyReward(context)
+        }
+
+        ViewUtils.setOnClickListener(
+            findViewById(R.id.nav_quick_reply)
+        ) {
+            Count.getInstance().onEvent("me_goto_quick_reply")
+            LoginManager.getInstance().toQuickReply(context)
+        }
+
+        ViewUtils.setOnClickListener(
+            findViewById(R.id.nav_task)
+        ) {
+            DailyRewardActivity.startActivity(context)
+        }
 
         // Only hosts get the status-publishing entry and its click handler.
+        val navStatus = findViewById<View>(R.id.nav_status)
+        navStatus?.visibility = View.VISIBLE
+        navStatus?.setSafeOnClickListener {
+            LoginManager.getInstance().goPublishStatus(context)
+        }
+    }
+
+    /**
+     * Shows the entries of a non-host account and gives the invite entry its invite code label.
+     */
+    private fun showUserEntries() {
+        mHostBalanceLayout?.gone()
+        findViewById<View>(R.id.nav_wallet)?.visibility = View.VISIBLE
+        findViewById<View>(R.id.user_win_gold_layout)?.visibility = View.VISIBLE
+        findViewById<View>(R.id.nav_vip)?.visibility = View.VISIBLE
+        //显示有效内容
+        if (UserManager.isVip) {
+            findViewById<View>(R.id.tv_nav_vip_day)?.visibility = View.VISIBLE
+            (findViewById(R.id.tv_nav_vip_day) as TextView).setText(R.string.left_day_lifetime)
+        } else {
+            findViewById<View>(R.id.tv_nav_vip_day)?.visibility = View.GONE
+        }
+        (findViewById(R.id.drawer_invite_friend) as TextView).setText(R.string.invite_code_title)
+    }
+
+    /**
+     * Hosts always see the invite entry. For non-hosts, isShowBind of 0 hides it; any other value
+     * leaves it as it is.
+     */
+    private fun updateInviteEntry() {
         if (UserManager.isHost) {
-            val nav_status = findViewById<View>(R.id.nav_status)
-            nav_status?.setVisibility(View.VISIBLE)
-            nav_status?.setSafeOnClickListener {
-                LoginManager.getInstance().goPublishStatus(context)
-            }
+            findViewById<View>(R.id.nav_invite)?.visibility = View.VISIBLE
+        } else if (UserInfo.isShowBind == 0) {
+            findViewById<View>(R.id.nav_invite)?.visibility = View.GONE
         }
     }
 
@@ -365,6 +469,12 @@
      * balances. It runs each time meLiveData emits, which happens after every resume.
      */
     private fun fetchUserInfoSuccess(t: PersonalInfoResponse) {
+        // Host status may have changed while the screen was open. The notices are only redone
+        // after a switch, because onResume has already updated them otherwise.
+        if (refreshAccountMode()) {
+            updateHostNotices()
+        }
+
         // Newlines in the name are swapped for tabs, so a multi-line name is not shown as a line
         // break in the name view.
         nameTxt?.text = t.name.replace("\n", "\t")
@@ -436,15 +546,8 @@
 
         mIvPremiumBg?.visibility = View.VISIBLE
 
-        // Hosts get the invite entry back. For non-hosts, the same isShowBind rule as in setup
-        // applies.
-        if (UserManager.isHost) {
-            findViewById<View>(R.id.nav_invite)?.visibility = View.VISIBLE
-        } else {
-            if (UserInfo.isShowBind == 0) {
-                findViewById<View>(R.id.nav_invite)?.visibility = View.GONE
-            }
-        }
+        // isShowBind can change without a change of host status, so the rule is applied each time.
+        updateInviteEntry()
 
         // For premium users the remaining time is computed from mPremiumInfo.end; otherwise the
         // label is hidden.
@@ -531,20 +634,28 @@
     }
 
     /**
-     * Runs on every resume: it posts the unknown scene, triggers both view model requests, and
-     * re-checks review data.
+     * Runs on every resume: it posts the unknown scene, triggers both view model requests, follows
+     * a change of host status and updates the host notices.
      */
     override fun onResume() {
         super.onResume()
         EventWrap.postScene(UserManager.SCENE_UNKNOWN)
         mViewModel.fetchUserInfo()
         mViewModel.getCustomId()
+        // The mode comes first, because a switch resets the notice views to their layout state.
+        refreshAccountMode()
+        updateHostNotices()
+    }
+
+    /**
+     * Updates the review notice and the unget counter. Both are for hosts only; for other users
+     * the views stay as the last render left them.
+     */
+    private fun updateHostNotices() {
         setReviewData()
         if (UserManager.isHost) {
             (findViewById(R.id.unget) as TextView?)?.apply {
                 visibility = if (UserInfo.unget > 0) View.VISIBLE else View.GONE
-            }
-            (findViewById(R.id.unget) as TextView?)?.apply {
                 text = UserInfo.unget.toString()
             }
         }
